When a screen clears its CompositeDisposable while an order change request is still pending, `execute` stops the call and the caller hears nothing: no success, no error. The server may already have applied the change, so the caller cannot tell that the order's state is now uncertain and should be reloaded. Let callers of `execute` optionally be told, once, that the request was stopped before any outcome was reported. A request whose result has already reached the callback must never be reported as stopped. Calls that do not ask for this must compile and behave as they do today.

`execute` builds a Single from `api.changeOrder(param)`, gives the same `callback` to `OrderChangeErrorHandler` and `OrderChangeResponseHandler`, and puts the resulting disposable into the caller's `CompositeDisposable`. The only ways to hear about the request are therefore the error path and the response path. Disposing the container is a third ending, and it is silent by design in RxJava: a disposed subscription delivers neither a value nor an error.

For a read request that silence would be harmless, but an order change has an effect on the server. If the request has left the device when the container is cleared, the change may or may not have been applied, and the caller cannot distinguish that from a request that is still running. A caller that learns of it can mark the order as stale and reload it. This class creates the subscription and registers it, so it is the natural place to notice the third ending.

I want to detect it in the object that goes into the container. A small private `Disposable` can wrap the one returned by `subscribe`, forward `dispose()` to it, and then call an `onCancelled` function if no outcome has been reported. This depends only on the `Disposable` interface, whose instances the container already accepts. The alternative is to send a special error through `callback`, but every existing caller would then start receiving a failure when its screen closes, which changes results that nobody asked to change.

The wrapper has to know whether an outcome has been reported. `isDisposed` on the inner disposable is a poor signal for this, because the error handler runs as a side effect upstream of the subscriber, so the subscription can still look active while `callback` is handling an error. Instead I keep an `AtomicBoolean` named `settled`, which starts as false. The function handed to both handlers sets it to true and then forwards the result to the real `callback`. The order matters: a callback that closes the screen and clears the container must find the flag already set, otherwise a successful change would also be reported as stopped.

Take a request that is pending when the caller runs `compositeDisposable.clear()`. Today the call is disposed and `callback` runs zero times, with no other signal. With the wrapper, `settled` is still false, so `compareAndSet(false, true)` succeeds and `onCancelled` runs once, while `callback` still runs zero times. Now take a response that arrives first, with a callback that clears the container itself. `callback` runs once, as it does today, and `settled` is already true when `dispose()` is reached, so `onCancelled` runs zero times.

A container that is already disposed when `execute` is called needs no special case. `CompositeDisposable.add` disposes what it receives in that state, so `onCancelled` runs before `execute` returns. The notification always arrives on the thread that disposes, which I state in the comment. Results arrive on the main thread, so clearing from there cannot interleave with a delivery. Clearing from another thread could in rare cases produce both signals, and I accept that rather than drop a result that is delivered today.

The signature needs care. If `onCancelled` were a defaulted parameter before `callback`, a caller that passes its callback as the third positional argument would break; if it came last, trailing lambdas would bind to the wrong parameter. I therefore keep the three-argument `execute` and let it delegate to a four-argument form with an empty `onCancelled`. The header comment also needs a sentence, since it describes what clearing the container does.

Tests should pin down four cases with a controllable Single: clearing while pending gives one `onCancelled` and no `callback`, clearing twice still gives one, clearing from inside `callback` after a success or an error gives none, and a container disposed beforehand reports immediately. A further test should confirm that the three-argument form stays silent when it is cleared. Both handlers probably call the function they receive exactly once per outcome; that is worth checking, because an outcome that never reaches it would leave `settled` false.

@@ -2,13 +2,15 @@
  * Sends an order change request, reports its outcome through a callback, and builds the request
  * map it needs. execute runs api.changeOrder as a Single where OrderChangeErrorHandler sees errors
  * and OrderChangeResponseHandler sees the response, both feeding the same callback. The disposable
- * goes into the caller's CompositeDisposable, so clearing that container stops the call.
+ * goes into the caller's CompositeDisposable, so clearing that container stops the call. A caller
+ * that passes onCancelled is told when that happens before any outcome was reported.
  * RequestFactory.buildRequestMap prepares the LinkedHashMap that execute takes.
  */
 package kr.zalnobex.me.idus.v2.domain.order
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.schedulers.Schedulers
 import kr.zalnobex.me.idus.v2.presentation.order.common.model.InfoOrderSummary
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import result.ApiResult
 import service.ApiService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 주문 변경을 담당하는 UseCase
@@ -37,17 +40,55 @@
      * 주문 변경 API를 호출하고 결과를 callback으로 전달
      */
     fun execute(param: LinkedHashMap<String, String>, compositeDisposable: CompositeDisposable, callback: (ApiResult<Unit>) -> Unit) {
+        execute(param, compositeDisposable, onCancelled = {}, callback = callback)
+    }
+
+    /**
+     * Also calls onCancelled, at most once and on the disposing thread, when the request is
+     * disposed before callback received an outcome. The server may still have applied the change.
+     */
+    fun execute(
+        param: LinkedHashMap<String, String>,
+        compositeDisposable: CompositeDisposable,
+        onCancelled: () -> Unit,
+        callback: (ApiResult<Unit>) -> Unit
+    ) {
+        val settled = AtomicBoolean(false)
+        // Marked before callback runs, so a callback that clears the container is not a cancellation.
+        val settlingCallback: (ApiResult<Unit>) -> Unit = { result ->
+            settled.set(true)
+            callback(result)
+        }
+
         val disposable = api.changeOrder(param)
             .h(Schedulers.io())
             .e(AndroidSchedulers.mainThread())
-            .let { SingleDoOnError(it, OrderChangeErrorHandler(callback)) }
-            .subscribe(OrderChangeResponseHandler(callback))
+            .let { SingleDoOnError(it, OrderChangeErrorHandler(settlingCallback)) }
+            .subscribe(OrderChangeResponseHandler(settlingCallback))
 
         /**
          * Registered so the caller can dispose the pending request together with its other
          * subscriptions.
          */
-        compositeDisposable.add(disposable)
+        compositeDisposable.add(CancelReportingDisposable(disposable, settled, onCancelled))
+    }
+
+    /**
+     * Disposes the request and reports the cancellation if no outcome was delivered before.
+     */
+    private class CancelReportingDisposable(
+        private val request: Disposable,
+        private val settled: AtomicBoolean,
+        private val onCancelled: () -> Unit
+    ) : Disposable {
+        override fun dispose() {
+            request.dispose()
+            if (settled.compareAndSet(false, true)) {
+                onCancelled()
+            }
+        }
+
+        override fun isDisposed(): Boolean = request.isDisposed
     }
 
     /**
